When loading the product listing, the wallet balance or a student's booking orders fails, nothing reaches the screen. It cannot tell a failed load from one still running or from an empty canteen, and the user has no way forward except reopening the screen.

Screens should be able to observe, for each of these three loads, whether its latest call is running, has succeeded or has failed. They should also be able to resend all failed loads in one step, with their arguments remembered. Saving, booking and deleting stay outside this, and existing calls must keep working unchanged.

The three load methods, GetAllProductsByStudentId, GetCanteenWalletBalance and syncStudentBookingOrders, all have the same shape. Each one subscribes with a success lambda that posts into a holder in EventsListners and an error lambda that is empty. A failure therefore ends in a block that does nothing, and the only sign of it is that refreshCanteenProducts, refreshCanteenWallet or refreshBookingOrders never receives a value.

That silence is ambiguous for a screen. No value can mean that the request is still on its way, or that it died some time ago. The disposable field does not help, because every request method overwrites it, so after two loads it describes only the second one. What is missing is a record per load, kept by the ViewModel that sends the request.

I want that record to cover the whole life of a load and not just the error. If I published only failures, a screen could show a message but would still have to guess when to show or hide a progress indicator. Three statuses, LOADING, LOADED and FAILED, answer both questions with one observable value. I key them by a small enum with one entry per load, because the loads are independent: the wallet balance can fail while the products arrive normally.

The value itself is a LiveData called loadStatus on the ViewModel, holding a map from load to status. I considered another holder in EventsListners, since that is where the data goes, but a shared holder would mix the statuses of several ProductViewModel instances, and retrying belongs to the instance that knows the arguments. The data keeps flowing through EventsListners exactly as before, so observers there need no change.

For the retry, the ViewModel has to remember how to send the same request again. Each load method hands beginLoad a lambda that calls the method with the same arguments, and that lambda stays in the LoadCall object together with the status. retryFailedLoads then collects the calls whose status is FAILED and runs their lambdas. Because the lambda goes through the public load method, a repeated call is tracked just like a first one, and it returns to LOADING without any special handling.

I limit this to the loads on purpose. The ViewModel also books and deletes orders, for PaymentActivity and PreOrderDetailActivity, and a booking that failed on the client may still have reached the server. Sending it again blindly could probably create a second order. Reading products, a balance or a list of orders carries no such risk, so a general retry is reasonable there and only there.

Overlapping calls of the same load need care. Suppose a screen calls syncStudentBookingOrders("S-17") and then syncStudentBookingOrders("S-18") before the first has finished, and the first one fails after the second has succeeded. If every result were recorded, the status would flip to FAILED, and a retry would fetch the orders of S-17 over those of S-18. So endLoad compares the finished LoadCall with the one in latestCalls by identity and ignores it when a newer call has taken its place. In this example the status stays LOADED, and there is nothing to retry. A late success of an older call still posts its data, as it does today; I leave that behaviour alone.

The simple failing case shows the difference best. Today, syncStudentBookingOrders("S-17") with no connection sends a StudentProduct built from 0, "S-17", 0 and false, the error lambda runs and does nothing, and refreshBookingOrders gets no value. With the new behaviour, loadStatus first holds BOOKING_ORDERS as LOADING and then as FAILED. A call to retryFailedLoads sends the same four values again and returns true, and the status goes back to LOADING. If nothing has failed, retryFailedLoads sends nothing and returns false, which lets a screen decide whether a retry did anything.

Threads are the next question. The result lambdas run on the main thread because of observeOn, but nothing in the load methods forces the caller to be there. Setting value on a LiveData from a background thread throws, and I do not want a load that works today to start throwing. I therefore use postValue and guard latestCalls with a synchronized block. postValue may merge several updates into the last one, which is harmless, because each posted map is a complete snapshot and not a single change. A very fast load may simply never show its LOADING step.

The position of the success report matters in GetAllProductsByStudentId. The lambda posts the categories first and then passes the response to InsertCategories, and I report LOADED only after both. If the local storage throws, the load is then not marked as successful too early. Whether such an exception ends up in the error lambda depends on the reactive type that ApiService returns, which still has to be checked. In the other two loads the report follows the null check, so it does not depend on whether a value was posted.

Existing callers keep compiling, since the load methods keep their names, parameters and return type. ProductsActivity and OrderActivity create a ProductViewModel just for the one call and drop the reference, so they get the same data as now but cannot see the status. To use it, they have to hold on to the instance, as PreOrderListActivity already does with its viewModel variable. That can follow separately, and I note in the comment on loadStatus that it covers only calls made through the same ViewModel.

Two smaller consequences are worth stating. loadStatus has no value until the first load begins, and a load that was never requested has no entry in the map, so an observer must not treat a missing entry as a failure. Also, the retry lambda keeps the StudentProduct that the caller passed, not a copy. If the caller changes that object in between, the retry sends the changed fields. The header comment of the file also needs a sentence about the status and the retry, because it sums up what the class offers.

Tests should pin down the transitions for each load: LOADING after the call, LOADED after a response and FAILED after an error. They should check that retryFailedLoads repeats only failed loads, keeps the student id, and returns false when nothing has failed. The most valuable case is the overlapping one, where the older call fails last and must not change the status. Such tests need a substitute for what ApiService.create() returns, and probably an initialised Realm as well, because the constructor opens a default instance.

@@ -4,7 +4,9 @@
  * and handles the result on the main thread. Most successful results are handed to a holder in
  * EventsListners, where screens observe them. The product listing is also stored locally through
  * DataBaseCanteenRepository. The disposable field keeps the subscription from whichever call ran
- * last.
+ * last. The three loads (products, wallet balance, booking orders) also report their progress
+ * through loadStatus, and retryFailedLoads sends the failed ones again. Saving, booking and
+ * deleting are not tracked there, because repeating them could change data on the server twice.
  */
 package android.calltech.com.viewModel
 
@@ -16,6 +18,7 @@
 import android.calltech.com.network.ApiService
 import android.util.Log
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.Disposable
@@ -30,11 +33,68 @@
     var disposable: Disposable? = null
     var realm = Realm.getDefaultInstance()
 
+    /** The calls that only read from the server and can therefore be repeated safely. */
+    enum class CanteenLoad { PRODUCTS, WALLET_BALANCE, BOOKING_ORDERS }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The status of the latest call of each load made through this ViewModel. A load that was
+     * never requested has no entry, and there is no value at all until the first load begins.
+     */
+    val loadStatus = MutableLiveData<Map<CanteenLoad, LoadStatus>>()
+
+    /** One call of a load: its status, and how to send the same request again. */
+    private class LoadCall(val resend: () -> Unit) {
+        var status = LoadStatus.LOADING
+    }
+
+    /** Only the most recent call of each load is kept. Access is guarded by the map itself. */
+    private val latestCalls = mutableMapOf<CanteenLoad, LoadCall>()
+
+    /**
+     * Sends every load whose latest call failed again, with the arguments of that call. Returns
+     * false if no load had failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedCalls = synchronized(latestCalls) {
+            latestCalls.values.filter { it.status == LoadStatus.FAILED }
+        }
+        failedCalls.forEach { it.resend() }
+        return failedCalls.isNotEmpty()
+    }
+
+    private fun beginLoad(load: CanteenLoad, resend: () -> Unit): LoadCall {
+        val call = LoadCall(resend)
+        synchronized(latestCalls) {
+            latestCalls[load] = call
+            publishLoadStatus()
+        }
+        return call
+    }
+
+    private fun endLoad(load: CanteenLoad, call: LoadCall, status: LoadStatus) {
+        synchronized(latestCalls) {
+            // A call that was replaced by a newer one no longer decides the status.
+            if (latestCalls[load] === call) {
+                call.status = status
+                publishLoadStatus()
+            }
+        }
+    }
+
+    private fun publishLoadStatus() {
+        // postValue, because a load may be started from any thread.
+        loadStatus.postValue(latestCalls.mapValues { it.value.status })
+    }
+
 
     fun GetAllProductsByStudentId(studentProduct: StudentProduct) {
 
+        val call = beginLoad(CanteenLoad.PRODUCTS) { GetAllProductsByStudentId(studentProduct) }
+
         // On success the categories go to observers first, and then the whole response is passed
-        // to InsertCategories for local storage.
+        // to InsertCategories for local storage. Only after both is the load reported as LOADED.
         disposable = ApiService.create().GetAllProductsByStudentId(studentProduct)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -42,9 +102,10 @@
                 { response ->
                     EventsListners.refreshCanteenProducts.postValue(response.categories)
                     DataBaseCanteenRepository().InsertCategories(response)
-                },
-                { error ->
-
+                    endLoad(CanteenLoad.PRODUCTS, call, LoadStatus.LOADED)
+                },
+                { error ->
+                    endLoad(CanteenLoad.PRODUCTS, call, LoadStatus.FAILED)
                 })
     }
 
@@ -81,6 +142,8 @@
 
     fun GetCanteenWalletBalance() {
 
+        val call = beginLoad(CanteenLoad.WALLET_BALANCE) { GetCanteenWalletBalance() }
+
         // The request body is a DataCanteen built with default arguments; this method takes no
         // parameters.
         disposable = ApiService.create().GetCanteenWalletBalanceV2(DataCanteen())
@@ -91,14 +154,17 @@
                     if (response != null) {
                         EventsListners.refreshCanteenWallet.postValue(response)
                     }
-                },
-                { error ->
-
+                    endLoad(CanteenLoad.WALLET_BALANCE, call, LoadStatus.LOADED)
+                },
+                { error ->
+                    endLoad(CanteenLoad.WALLET_BALANCE, call, LoadStatus.FAILED)
                 })
     }
 
 
     fun syncStudentBookingOrders(studentUniqueId: String) {
+
+        val call = beginLoad(CanteenLoad.BOOKING_ORDERS) { syncStudentBookingOrders(studentUniqueId) }
 
         // Only studentUniqueId comes from the caller; the other StudentProduct fields are fixed at
         // 0, 0 and false.
@@ -111,9 +177,10 @@
                     if (response != null) { //Event Bus
                         EventsListners.refreshBookingOrders.postValue(response )
                     }
-                },
-                { error ->
-
+                    endLoad(CanteenLoad.BOOKING_ORDERS, call, LoadStatus.LOADED)
+                },
+                { error ->
+                    endLoad(CanteenLoad.BOOKING_ORDERS, call, LoadStatus.FAILED)
                 })
     }
 
